The home screen can receive several popup notifications at once, but a driver only ever sees the first one in the list. The rest are ignored, and if the first cannot be displayed, nothing appears at all. Please let drivers go through all of them, one at a time and in list order, with the next appearing once the current one is closed by button, back or an outside tap. If the driver opens a web page from a popup, no further popup should appear over that navigation. A new fetch while a popup is open must not stack another on top.

onFetchPopupResult receives a List<Notifications>, yet every field it reads comes from result!![0]. The size check only decides whether that first element is shown, and nothing ever looks at index 1 or beyond. The parameter type says that several notifications can arrive together, so the handler silently drops information that the caller has already fetched.

The loss matters most when the driver closes the dialog with back or an outside tap. The comment beside setCancelable says that this path does not mark the popup as seen. The same notification therefore probably heads the next list again, and a driver who habitually taps outside never reaches the ones behind it. Only a press on a button moves things along, and even then the second notification has to wait for another fetch.

A plain loop over the list that calls showCustomeDialog for each element would be the shortest answer, but it is wrong. Dialog.show() does not block, so three notifications would give three dialogs stacked on each other, with the last one on top. The order would be reversed and the screen would be buried. What I need is a list of waiting notifications and a signal that the current dialog has gone away.

The dialog itself provides that signal. A dismiss listener fires for dialog.dismiss(), and also when the dialog is cancelled with back or an outside tap, so one listener covers every way of closing. I prefer it to calling the next popup from each button handler, because that would miss the cancel path, which is the very case where drivers get stuck today. Cancelling still leaves the notification unseen; it just no longer hides the others.

The state is small: pendingPopups holds what is still waiting, and shownPopupId holds the id of the popup on screen, or null when there is none. I set shownPopupId only after dialog.show() returns. If building or showing the dialog throws, the id stays null, and showNextPopup can tell that nothing reached the screen. The field reading that now sits in onFetchPopupResult moves into showNextPopup, including the Hindi replacement with its unchanged API level and locale conditions.

Take a list with ids 11, 12 and 13. Under the present lines the driver sees 11, and closing it leads to nothing more from that result. Under the new lines pendingPopups starts as 11, 12, 13. showNextPopup takes 11 off the front and shows it, and the dismiss listener then resets shownPopupId and calls showNextPopup again, which shows 12 and later 13. After 13 the list is empty, so the loop ends.

A broken entry deserves its own look. The fields are assigned to non-null String variables, so a null imageUrl on the first notification throws inside the try, and today the catch logs it and the driver sees nothing. In showNextPopup the try sits inside the while loop, so a failure on 11 is logged and the loop continues with 12. Every pass removes one element, so the loop always finishes. Such a failure is logged with the prefix showNextPopup, while a null or empty list still ends in the onFetchPopupResult catch with its existing prefix.

The two buttons that open WebViewScreenActivity need different treatment. They call startActivity and then dismiss the dialog, so without further care the listener would put the next popup on the home screen just as the driver leaves it. I clear pendingPopups in both handlers before the dismissal. The remaining notifications are not lost, because the home screen fetches again when it resumes and they are still unseen. The close button needs nothing, since moving on to the next popup is exactly what it should do.

A fetch can also finish while a popup is already open, for example after the driver leaves the app and comes back. If 12 is on screen and the result is 12 and 13, the present code opens a second dialog for 12 over the first. The new code replaces the waiting list with the result minus the shown id, which leaves just 13, and it opens nothing because shownPopupId is not null. I considered ignoring the whole result in that situation, but a notification that has just arrived would then have to wait for a later fetch.

Replacing the list instead of appending to it avoids duplicates when the same unseen notifications come back with every fetch. I clear it before the log line, which dereferences result and its first element. A null or empty result therefore also empties the waiting list, so nothing stale is shown later. One consequence is that a popup cancelled earlier can return to the list after a new fetch, which fits the fact that it was never marked as seen.

One thing still has to be checked elsewhere: whether FetchPopupNotification really hands over all unseen notifications or limits its query to one row. The list type suggests the former. If it returns one row, the driver sees one popup per fetch as now, and this handler is still correct. The callback is probably delivered on the main thread, since it already creates a Dialog, so the two fields need no synchronization.

A test should pin down the order for three notifications: only the first dialog is shown, and each dismissal brings the next one, with cancel and the close button behaving alike. It should also check that a press on either web button leaves no dialog showing, that a first entry with a null imageUrl does not stop the second, and that a second result delivered while a popup is open neither opens another dialog nor queues the shown id again. A single-element list should still give exactly one dialog.

@@ -63,6 +63,14 @@
      * results with other codes are ignored there.
      */
     private val DO_NOT_DISTURB_REQUEST = 772
+    /**
+     * Popup notifications of the last fetch that still wait for their turn, in list order.
+     */
+    private val pendingPopups = mutableListOf<Notifications>()
+    /**
+     * Id of the popup that is on screen, or null when no popup is open.
+     */
+    private var shownPopupId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,34 +157,50 @@
     }
 
     /**
-     * Only the first notification in the list is shown; with a list of three, result[0] becomes
-     * the dialog and the other two are not used here. A null or empty list throws and ends in the
-     * catch, which logs at info level and shows nothing.
+     * The result replaces the waiting popups, which are then shown one at a time in list order. A
+     * null or empty list throws and ends in the catch, which logs at info level and shows nothing.
      */
     override fun onFetchPopupResult(result: List<Notifications>?) {
         try {
+            pendingPopups.clear()
             AppLogger.LOG.info("NewHomeActivity CHECK POPUP NOTIFI ${result!!.size},${result!![0].notif_title}")
-            if (result!!.size > 0) {
-                val id = result!![0].id
-                var notif_title: String = result!![0].notif_title
-                var notif_message: String = result!![0].notif_message
-                var notif_message_info: String = result!![0].notif_message_info
-                val imageUrl: String = result!![0].imageUrl
-                val popupUrl: String = result!![0].popupUrl
-                val nfcity: String = result!![0].notification_type2_url
-                val btntext: String = result!![0].btn_txt
+            // The popup on screen may be part of a new result, so it is not queued behind itself.
+            pendingPopups.addAll(result!!.filter { it.id != shownPopupId })
+            // An open popup starts the next one itself when it is dismissed.
+            if (shownPopupId == null) {
+                showNextPopup()
+            }
+        } catch (e:Exception){AppLogger.LOG.info("onFetchPopupResult "+e.message)}
+    }
+
+    /**
+     * Shows the first waiting popup. One that cannot be shown leaves shownPopupId null, so the
+     * loop goes on to the one after it.
+     */
+    private fun showNextPopup() {
+        while (shownPopupId == null && pendingPopups.isNotEmpty()) {
+            val popup = pendingPopups.removeAt(0)
+            try {
+                val id = popup.id
+                var notif_title: String = popup.notif_title
+                var notif_message: String = popup.notif_message
+                var notif_message_info: String = popup.notif_message_info
+                val imageUrl: String = popup.imageUrl
+                val popupUrl: String = popup.popupUrl
+                val nfcity: String = popup.notification_type2_url
+                val btntext: String = popup.btn_txt
                 val locales =
                     ConfigurationCompat.getLocales(getResources().getConfiguration())
                 // Use the Hindi texts when the device locale is Hindi
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && result!![0].title_hindi != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && popup.title_hindi != null) {
                     // Hindi text replaces title, message and info only when title_hindi is
                     // non-null, the API level is 21 or higher and the first locale tag contains
                     // "hi", for example "hi-IN"; the image, URLs and button text are never
                     // swapped.
                     if (locales[0]!!.toLanguageTag().contains("hi")) {
-                        notif_title = result!![0].title_hindi
-                        notif_message = result!![0].message_hindi
-                        notif_message_info = result!![0].info_message_hindi
+                        notif_title = popup.title_hindi
+                        notif_message = popup.message_hindi
+                        notif_message_info = popup.info_message_hindi
                     }
                 }
 
@@ -191,9 +215,10 @@
                     btntext
                 )
 
-            }
-        } catch (e:Exception){AppLogger.LOG.info("onFetchPopupResult "+e.message)}
-
+            } catch (e: Exception) {
+                AppLogger.LOG.info("showNextPopup " + e.message)
+            }
+        }
     }
 
     private fun showCustomeDialog(
@@ -213,6 +238,12 @@
             // Cancelling with back or a tap outside closes the dialog without calling
             // SetPopupNotificationAsSeen; only the buttons mark the popup as seen.
             dialog.setCancelable(true)
+            // Runs for the buttons and for cancelling alike, so every way of closing the dialog
+            // leads on to the next waiting popup.
+            dialog.setOnDismissListener {
+                shownPopupId = null
+                showNextPopup()
+            }
             dialog.setContentView(R.layout.custom_popup_main_home)
 
             val btnClose = dialog.findViewById<View>(R.id.home_custome_dialog_btn_close) as Button
@@ -270,6 +301,8 @@
                     // "POPUP_NOTIFICATION_WEB", so WebViewScreenActivity receives different extras
                     // depending on which button opened it.
                     intent.putExtra("DCOVI_URL", type2_url)
+                    // No further popup opens while leaving; onResume fetches the unseen ones again.
+                    pendingPopups.clear()
                     startActivity(intent)
                     dialog.dismiss()
                 })
@@ -286,6 +319,8 @@
                 ).execute()
                 val intent = Intent(this, WebViewScreenActivity::class.java)
                 intent.putExtra("POPUP_NOTIFICATION_WEB", popupUrl)
+                // No further popup opens while leaving; onResume fetches the unseen ones again.
+                pendingPopups.clear()
                 startActivity(intent)
                 dialog.dismiss()
             }
@@ -296,6 +331,8 @@
             Glide.with(this).load(image).into(imageView)
 
             dialog.show()
+            // Set only after show() succeeds, so a failed dialog does not block the waiting ones.
+            shownPopupId = id
         } catch (e: Exception) {
             AppLogger.LOG.error("showCustomeDialog NewHomeActivity Error : " + e.message)
         }
